Spoken announcements can go quiet with no trace of why. If the speech engine fails to start, the manager stays unready for the rest of the process, and every later announcement ("Connected", session names, "unmuted") is dropped silently. A language the engine cannot speak is ignored without comment, and so is a failure to queue an utterance. After a failed start, a later announcement should try again. Unsupported languages and rejected utterances should leave a warning in the log, so silent speech can be diagnosed instead of guessed at.

Today the constructor creates a TextToSpeech engine whose listener calls onInit. onInit acts only when the status is TextToSpeech.SUCCESS. It then calls setLanguage with the default locale and sets ready. Any other status falls through without a word, so ready stays false. speak returns at once whenever ready is false, and the singleton is never rebuilt. One failed start therefore mutes every announcement until the process dies. Callers such as the connection manager and session manager call speak and expect to be heard. Nothing tells them, or anyone reading the log, that the engine is gone.

Two return values are also thrown away. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no voice for the locale. tts.speak in speakNow returns TextToSpeech.ERROR when it cannot queue the text. In both cases the code carries on as if all went well. That is not wrong in itself, but the cause of missing or oddly accented speech becomes invisible.

For the failed start I want recovery, not only a message. The obvious spot would be onInit itself: shut the engine down and build a new one right there. That is unsafe. The engine can report its failure from inside its own constructor, before the assignment to tts has finished, and tts would then still be null. Retrying at once would also spin if the engine keeps failing. So onInit only records the failure in a new flag, initFailed, and logs the status. The next call to speak sees the flag, shuts down the old engine (assigned by then), creates a fresh one and returns. The text that triggered the retry is lost, because the new engine will not be ready in time. That matches how speak already drops texts sent before the first init completes. Building the engine moves into a small private method so the constructor and the retry share it. That method also clears initFailed. The comment about asynchronous setup moves along with it and stays true.

The silent-mode check has to come before the retry. Otherwise a user who muted the app would cause engines to be torn down and rebuilt for announcements that would never play anyway. So speak first returns on Prefs.isSilentMode(), then handles initFailed, then returns if not ready. For a ready engine in normal mode, these checks reduce to the old combined condition, and everything after them is untouched. That covers the lastSpeakTime stamp, the removal of pending callbacks, and the pause-and-delay path for the audio queue.

For the language, I considered falling back to a fixed locale. An engine that cannot speak the device locale still keeps its own default voice, which is probably closer to what the user expects than a hard-coded choice. So onInit still sets ready after an unsupported language and only logs a warning naming the locale and the result code. Speech keeps working exactly as before, and the log now explains any odd accent.

In speakNow the return of tts.speak is checked against TextToSpeech.ERROR, and the text is included in the warning. I leave utteranceId and pendingSpeak alone. Clearing pendingSpeak on failure is still right. With the engine not speaking, isRecentlySpeaking turns false, and the paused audio queue can presumably resume instead of waiting the full three seconds for nothing. The log calls need android.util.Log and a TAG constant, which is the class name.

Some examples. Say the engine starts with status ERROR, which is -1. Under the present code, ready stays false, and speak("Connected") and every later speak return at once, forever. Under the new code, the first speak in normal mode finds initFailed set, shuts the dead engine down and starts a new one. "Connected" itself is not spoken. If the new engine reaches SUCCESS, a later speak("Connection lost.") is spoken normally. If it fails again, the next speak retries again. Speak calls come from connection, session, settings and custom action events, so retries stay rare. Now say the locale is unsupported, so setLanguage returns LANG_NOT_SUPPORTED, which is -2. Both old and new code set ready and speak in the engine's default voice. The new code also logs a warning with the locale and -2.

Edge cases. If initFailed is set while silent mode is on, nothing happens until silent mode is turned off. That is intended. A Runnable posted by handler.postDelayed only exists after ready was true. A ready engine is never marked failed again, because the engine reports init once, so speakNow never runs against an engine that has been shut down. isRecentlySpeaking still guards tts behind ready, so a rebuilt engine that has not finished starting is never queried.

A test should pin down four things. First, a failed init followed by one speak creates a second engine and speaks nothing. Second, silent mode blocks that retry. Third, an unsupported language still leaves the manager ready to speak. Fourth, a speak that returns ERROR clears pendingSpeak, so isRecentlySpeaking reports false.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.ixtevik.android.Application;
 import com.ixtevik.android.Prefs;
@@ -17,6 +18,8 @@
 
 public class TextToSpeechManager
 {
+    private static final String TAG = "TextToSpeechManager";
+
     private static TextToSpeechManager instance;
 
     private TextToSpeech tts;
@@ -27,9 +30,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastSpeakTime;
     private boolean pendingSpeak;
+    // Set when the engine reports a failed init; the next speak replaces the engine.
+    private boolean initFailed;
 
     private TextToSpeechManager()
     {
+        createEngine();
+    }
+
+    private void createEngine()
+    {
+        initFailed = false;
         // Setup finishes asynchronously; speak is ignored until onInit reports success.
         tts = new TextToSpeech(Application.getAppContext(), status -> TextToSpeechManager.this.onInit(status));
     }
@@ -43,25 +54,48 @@
 
     private void onInit(int status)
     {
-        if (status == TextToSpeech.SUCCESS)
+        if (status != TextToSpeech.SUCCESS)
         {
-            tts.setLanguage(Locale.getDefault());
-            ready = true;
+            // The engine may report failure from inside its constructor, before tts is assigned,
+            // so it is released and recreated on the next speak rather than here.
+            Log.w(TAG, "Text-to-speech engine failed to initialise, status " + status);
+            initFailed = true;
+            return;
         }
+        int result = tts.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            // The engine keeps its own default language, which is better than staying silent.
+            Log.w(TAG, "Text-to-speech language " + Locale.getDefault() + " unavailable (" + result
+                + "), using engine default");
+        }
+        ready = true;
     }
 
     private void speakNow(String text)
     {
         lastSpeakTime = System.currentTimeMillis();
         // QUEUE_FLUSH drops any utterance still playing.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, Integer.toString(utteranceId));
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, Integer.toString(utteranceId));
+        if (result == TextToSpeech.ERROR)
+            Log.w(TAG, "Text-to-speech failed to queue \"" + text + "\"");
         utteranceId++;
         pendingSpeak = false;
     }
 
     public void speak(final String text)
     {
-        if (!ready || Prefs.isSilentMode())
+        if (Prefs.isSilentMode())
+            return;
+        if (initFailed)
+        {
+            // Retry with a fresh engine; this text is dropped because the new engine is not ready yet.
+            Log.w(TAG, "Retrying text-to-speech initialisation");
+            tts.shutdown();
+            createEngine();
+            return;
+        }
+        if (!ready)
             return;
         lastSpeakTime = System.currentTimeMillis();
         // Drops a delayed text not yet spoken, so only the newest is said.
